The hex field in the calendar editor is too strict and gives no feedback. A custom color typed there is never displayed as a color, so users only find out what they picked after saving. Common ways of writing a color, such as "27c50d", "#abc", or a value pasted with spaces around it, are refused without explanation. The field should accept these forms, show the color that will be saved together with its full hex value, and explain what is expected while the text is invalid. Callers must keep receiving a lowercase "#rrggbb" value.

The color state holds whatever text is in the hex field, and the preset swatches write to the same state. Besides the field's own text, four things depend on it today: the error marker uses isValidHex(color), canSave uses the same check, the Save button passes color.lowercase() to onSave, and ColorPalette takes it as its color parameter. So the raw text plays two roles at once. It is what the user is typing, and it is also the value that the caller receives.

That double role explains the strictness. isValidHex accepts only '#' followed by exactly six hex digits, and its KDoc states that "#abc" and "27c50d" fail. Both are ordinary ways of writing a color, but the dialog answers them only with a red outline and a disabled Save button. The field has a label and a placeholder, but neither says what is wrong with the current text.

Pasting has a quieter problem. onValueChange ignores any text longer than 7 characters, so " #27c50d " with a space on each side, which is 9 characters, is dropped entirely. The field keeps its previous content and shows no sign that anything happened. The color itself is fine, and only the surrounding whitespace pushes it over the limit.

The missing preview matters just as much. The header comment says that parseHexToArgb only paints the swatches, and the hex field has no color sample of its own. Someone who enters "#27c50d" by hand therefore sees characters, not a green. A dialog whose purpose is choosing a color should show the chosen color before it is saved.

I want to separate the typed text from the resolved color. A private normalizeHex takes the text, strips one leading '#', doubles each digit when exactly three remain, puts the '#' back and lowercases the result. It returns that string only if isValidHex accepts it, and null otherwise. The dialog computes this once per composition as resolvedColor, and everything that needs an actual color reads that value.

Loosening isValidHex itself would look shorter, but I reject it. It is a public function with a documented contract, and other code probably relies on a positive answer meaning the full six-digit form. It also returns only a Boolean, so Save would still need a separate conversion. Keeping it strict and using it as the last check inside normalizeHex means there is still one definition of a valid stored color.

Rewriting the field's text into the full form while the user types is the other obvious approach, and it is worse. On the way to "#27c50d" the user passes through "#27c", and expanding that immediately to "#2277cc" would destroy the input halfway through. So color stays as typed, apart from trimmed whitespace, and the expansion appears only in resolvedColor.

Take "27C50D" with a valid name. Under the present lines isValidHex returns false because the '#' is missing, so the field is marked as an error and canSave is false. Under the new lines the digits are "27C50D", their length is not three, and the candidate becomes "#27c50d". That passes the check, so Save is enabled and onSave receives "#27c50d".

Take "#abc" next. Today it fails in the same way. With the new code the three digits expand to "aabbcc", so resolvedColor is "#aabbcc", the preview shows that color and the text below the field reads "将保存为 #aabbcc". Input that already works keeps its result: "#0071E3" is delivered as "#0071e3" before and after, because a leading '#' with six digits is only lowercased.

The three-digit form has one consequence that I accept knowingly. While "#27c50d" is being typed, Save is briefly enabled at "#27c", then disabled again at "#27c5" and "#27c50". Today it stays disabled until the sixth digit. Because the preview and the supporting text state the value that would be saved, a user who stops at three digits can see that the result is "#2277cc".

For the preview I use the field's leadingIcon slot, so the sample sits next to the text it describes and the palette's layout is left alone. HexPreview fills a small rounded square through parseHexToArgb and always draws an outline, which keeps white or near-white visible against the dialog. When resolvedColor is null, only the outline remains. The preview passes only full hex strings to parseHexToArgb, so how that function treats malformed text does not matter here.

The supporting text is always present: either the full value or a hint that three or six hex digits are expected and '#' is optional. Showing it only on errors would probably make the dialog change height as the user types. ColorPalette should also receive resolvedColor when there is one. It probably highlights a swatch by comparing hex strings, so a preset typed without '#' can then be marked as selected, and the fallback to the raw text keeps its parameter non-null.

The 7-character limit stays, but it now applies after trimming. " #27c50d " becomes "#27c50d" and fits, while a value with eight hex digits is still ignored. An empty field, "##27c50" and "27c50d0" all resolve to null, so they remain errors. If an existing calendar carries a color without '#', the dialog opens with a usable value instead of an error, and saving delivers the full form. The comments that describe the error marker, the delivered hex and the role of parseHexToArgb have to follow.

A test should pin down the delivered value rather than the helper. With a valid name, entering "27C50D", "#abc" and " #27c50d " and pressing Save should give "#27c50d", "#aabbcc" and "#27c50d". "#27c5", "27c50d0" and an empty field should leave Save disabled and show the hint. It is also worth asserting that isValidHex still rejects "#abc" and "27c50d", so that nobody later moves the leniency into it, and that "#0071E3" still arrives as "#0071e3".

@@ -2,9 +2,10 @@
  * Edits a calendar's name and color in a dialog and hands the result to callbacks; it never
  * changes the calendar itself. CalendarEditorDialog owns three pieces of state: name, color and
  * the delete-confirmation flag. The preset swatches and the hex field both read and write the same
- * color value. isValidHex decides both the hex field's error marker and whether Save is enabled.
- * parseHexToArgb only paints the swatches. Delete always goes through a second confirmation dialog
- * before onDelete runs.
+ * color value. normalizeHex resolves that text to the full "#rrggbb" form: whether it succeeds
+ * decides both the hex field's error marker and whether Save is enabled, and its result is what
+ * Save delivers. parseHexToArgb only paints the swatches and the hex field's preview. Delete always
+ * goes through a second confirmation dialog before onDelete runs.
  */
 package com.syvira.tdl.ui.sheet
 
@@ -55,10 +56,28 @@
 fun isValidHex(value: String) = Regex("^#[0-9a-fA-F]{6}$").matches(value)
 
 /**
+ * Resolves the text of the hex field to the lowercase "#rrggbb" form, or null if it is not a color.
+ * The '#' is optional, and three digits are shorthand for six: "27C50D" gives "#27c50d" and "#abc"
+ * gives "#aabbcc", while "#27c5" gives null.
+ */
+private fun normalizeHex(value: String): String? {
+    val digits = value.removePrefix("#")
+    // In the shorthand every digit stands for a pair, so "abc" becomes "aabbcc".
+    val fullDigits = if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    // isValidHex stays the only definition of a valid full color.
+    return "#$fullDigits".lowercase().takeIf { isValidHex(it) }
+}
+
+/**
  * Calendar editor dialog:
  *  - Name: free text, at most 30 chars
- *  - Color: 10 preset swatches + a "#RRGGBB" hex field marked as error
- *    while invalid
+ *  - Color: 10 preset swatches + a hex field that takes "#RRGGBB" or
+ *    "#RGB", with or without '#'. It previews the color that will be
+ *    saved and is marked as error, with a hint, while invalid
  *  - Delete is an affordance INSIDE the dialog (only while editing an
  *    existing calendar and when onDelete is given), with a confirm step
  *    before anything is deleted.
@@ -80,9 +99,13 @@
     var color by remember { mutableStateOf(original?.color ?: "#0071e3") }
     var confirmingDelete by remember { mutableStateOf(false) }
 
+    // color keeps the text as typed; resolvedColor is the full form of it, or null while the text
+    // is not a color.
+    val resolvedColor = normalizeHex(color)
+
     // The trim check rejects a name of only spaces, such as "   ". The length check runs on the
     // untrimmed text.
-    val canSave = name.trim().isNotEmpty() && name.length <= 30 && isValidHex(color)
+    val canSave = name.trim().isNotEmpty() && name.length <= 30 && resolvedColor != null
 
     // While the flag is set, this confirmation dialog is composed alongside the editor dialog.
     // Confirming clears the flag before calling onDelete; onDismiss is not called, so closing the
@@ -105,11 +128,15 @@
         )
     }
 
-    // Save is enabled only when canSave holds. It passes the trimmed name and the lowercased hex,
-    // so "#0071E3" is delivered as "#0071e3".
+    // Save is enabled only when canSave holds. It passes the trimmed name and the resolved hex, so
+    // both "#0071E3" and "0071e3" are delivered as "#0071e3".
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onSave(name.trim(), color.lowercase()) }, enabled = canSave) { Text("保存", fontSize = 17.sp) } },
+        confirmButton = {
+            TextButton(onClick = { resolvedColor?.let { onSave(name.trim(), it) } }, enabled = canSave) {
+                Text("保存", fontSize = 17.sp)
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消", fontSize = 17.sp) } },
         title = { Text(if (original == null) "新建日程类型" else "编辑日程类型", fontSize = 17.sp) },
         text = {
@@ -126,15 +153,29 @@
                 Text("日程类型颜色", fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(8.dp))
                 // A swatch tap replaces the hex field's text, because both share the color state.
-                ColorPalette(color) { color = it }
+                // The palette gets the resolved color, so a preset typed without '#' matches too.
+                ColorPalette(resolvedColor ?: color) { color = it }
                 Spacer(Modifier.height(10.dp))
                 OutlinedTextField(
                     value = color,
-                    onValueChange = { if (it.length <= 7) color = it },
+                    // Trimming comes first, so a pasted " #27c50d " fits the length limit.
+                    onValueChange = { input ->
+                        val typed = input.trim()
+                        if (typed.length <= 7) color = typed
+                    },
                     label = { Text("日程类型颜色（Hex）") },
                     placeholder = { Text("如：#27c50d") },
+                    leadingIcon = { HexPreview(resolvedColor) },
+                    // Always present, so the dialog keeps its height while the user types.
+                    supportingText = {
+                        if (resolvedColor == null) {
+                            Text("请输入 3 位或 6 位十六进制颜色，# 可省略")
+                        } else {
+                            Text("将保存为 $resolvedColor")
+                        }
+                    },
                     singleLine = true,
-                    isError = !isValidHex(color),
+                    isError = resolvedColor == null,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The delete entry appears only when editing an existing calendar and a handler is
@@ -148,6 +189,23 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Small square inside the hex field, filled with the color that Save would deliver.
+ *
+ * @param hex the full "#rrggbb" form; null leaves only the outline.
+ */
+@Composable
+private fun HexPreview(hex: String?) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .then(if (hex != null) Modifier.background(Color(parseHexToArgb(hex)), shape) else Modifier)
+            // The outline keeps colors close to the dialog's background visible.
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape),
     )
 }
 
